The JSON constructor of LMApiResponse handles a failed parse the same way in three places: the errors array, the data object and the domains object. Each time it catches JSONException and then Exception, logs a message that differs only in the part's name, and sets ERROR_INVALID_JSON or ERROR_GENERIC. It also fetches the parsed JSON object again for every lookup, and hasApiError looks the same code up in the map twice. Keeping three copies of the failure handling in step is error-prone. Fold them into one rule without changing any error code, log text or parse result.

The constructor that takes an LMJsonResponse is deeply nested. Inside the valid, no-error, is-object branch it reads the errors array, or else the data object and, inside that, the optional domains object. Each of these three reads sits in a try with two catch clauses. The first catches JSONException, logs "JSONException when parsing X object in response." and sets ERROR_INVALID_JSON. The second catches Exception, logs "Exception when parsing X object in response." and sets ERROR_GENERIC. X is "error", "data" or "domains", and that word is the only difference between the copies. That is eighteen lines of near-identical handling. The rule "JSON problems are invalid JSON, anything else is generic" lives in three places, so one of them could drift from the others.

I want a single private method that takes the part name and the caught exception, checks with instanceof whether it is a JSONException, and logs and sets the code to match. Each try then keeps one catch of Exception that calls this method with "error", "data" or "domains". I build the message by concatenation: "JSONException when parsing " + part + " object in response." This gives exactly the strings logged today for all three parts and both exception kinds, and it still passes the exception to LMLogUtils.e as the second argument.

I considered going further: splitting the errors and data branches into their own methods and flattening the constructor with early returns. That would re-indent almost the whole constructor and move the domains try out of the data try, which needs more care to show it behaves the same. The duplication is in the catch clauses, so I keep the nesting and every surrounding comment where they are and change only the handling.

The instanceof dispatch keeps the old precedence. Before, a JSONException always hit the first clause, because clauses are tried in order and it is the more specific type. Now the single catch receives it and the instanceof test routes it to the same branch. This holds whether the org.json in use makes JSONException a checked exception or a RuntimeException, since both are subclasses of Exception. Any other exception, such as a NullPointerException thrown while building an LMApiResponseError, still reaches the ERROR_GENERIC branch.

The second piece of repetition is obj.getJsonObj(), called separately for has errors, get errors, getJSONArray, has data, get data and getJSONObject. I read it once into a local JSONObject named json, right after the isJsonObject check, and use that local in all six places. getJsonObj is a plain getter on the base response, so this should not change what is read. If it ever returned a fresh object on each call, a single read is also the more correct behaviour.

hasApiError currently calls getHasApiErrorByCode().get(errorCode) twice: once to test for null and once to unbox. Boolean.TRUE.equals on a single lookup returns the same result. A missing key gives null, so false. A key stored as false gives false, and a key stored as true gives true. The hasApiErrors() and null-map guards in front stay, so a map that was never filled still short-circuits to false.

Here is one example. The body is {"errors":[5]}. Today the errors key is present, so hasApiErrors becomes true. The value is a JSONArray, so the loop starts, and getJSONObject(0) throws JSONException because 5 is not an object. The first catch logs "JSONException when parsing error object in response." and sets ERROR_INVALID_JSON. mErrors and the code map stay null because their setters come after the loop. With the new lines the same exception reaches the single catch, the helper sees a JSONException, logs the identical text and sets ERROR_INVALID_JSON. Nothing else is set.

A second example is {"data":{"domains":"x"}}. In both versions data is a JSONObject, so it is stored. Domains is present but is not a JSONObject, so the else branch sets ERROR_INVALID_JSON directly and no exception is involved. A domains object that makes the LMApiResponseDomains constructor throw a non-JSON exception logs "Exception when parsing domains object in response." and sets ERROR_GENERIC, before and after. The inner try still catches it, so it never reaches the data-level handler.

The copy constructor, the getters and setters, toDict and the timestamp are untouched. Callers that check hasApiError(API_ERROR_CODE_UNAUTHORIZED_ACCESS) or read getData(), getDomains() and getTimestamp() get the same values. JSONException stays imported because the helper still refers to it. The helper is private and is called only from the constructor, so subclasses cannot override it and the parse cannot be redirected during construction.

A test should pin the error code for a non-object entry in the errors array, for a data value that is an array, and for a domains value that is not an object. Each should give ERROR_INVALID_JSON with mErrors null where relevant. It should also check that hasApiError returns false when the code map holds an entry set to false through setHasApiErrorByCode. For an errors array with codes 5010, 5010 and 5080, it should check three list entries and true for hasApiError(5010) and hasApiError(5080).

@@ -90,18 +90,19 @@
 			if (!super.hasError()) {
 				// Got the response.
 				if (obj.isJsonObject()) {
+					JSONObject json = obj.getJsonObj();
 					// The errors key is checked before data, so a body holding both is treated as
 					// an error reply and its data is never read.
-					if (obj.getJsonObj().has(PARAM_KEY_ERRORS)) {
+					if (json.has(PARAM_KEY_ERRORS)) {
 						// Response has error(s).
 						setHasApiErrors(true);
 						try {
 							// If errors exists but is not an array, nothing is parsed: mErrors and
 							// the code map stay null while hasApiErrors is true.
-							if (obj.getJsonObj().get(PARAM_KEY_ERRORS) instanceof JSONArray) {
+							if (json.get(PARAM_KEY_ERRORS) instanceof JSONArray) {
 								List<LMApiResponseError> errors = new ArrayList<LMApiResponseError>();
 								HashMap<Integer, Boolean> hasApiErrorByCode = new HashMap<Integer, Boolean>();
-								JSONArray jsonArray = obj.getJsonObj().getJSONArray(PARAM_KEY_ERRORS);
+								JSONArray jsonArray = json.getJSONArray(PARAM_KEY_ERRORS);
 								if (jsonArray != null) {
 									int length = jsonArray.length();
 									if (length > 0) {
@@ -123,19 +124,15 @@
 								setErrors(errors);
 								setHasApiErrorByCode(hasApiErrorByCode);
 							}
-						} catch (JSONException e) {
-							LMLogUtils.e("JSONException when parsing error object in response.", e);
-							setErrorCode(LMBaseApi.ERROR_INVALID_JSON);
 						} catch (Exception e) {
-							LMLogUtils.e("Exception when parsing error object in response.", e);
-							setErrorCode(LMBaseApi.ERROR_GENERIC);
+							handleParseException("error", e);
 						}
-					} else if (obj.getJsonObj().has(PARAM_KEY_DATA)) {
+					} else if (json.has(PARAM_KEY_DATA)) {
 						try {
 							// A data value that is not an object, such as an array, is reported as
 							// ERROR_INVALID_JSON.
-							if (obj.getJsonObj().get(PARAM_KEY_DATA) instanceof JSONObject) {
-								setData(obj.getJsonObj().getJSONObject(PARAM_KEY_DATA));
+							if (json.get(PARAM_KEY_DATA) instanceof JSONObject) {
+								setData(json.getJSONObject(PARAM_KEY_DATA));
 								// Domains are optional; without the key, mDomains stays null and
 								// no error is set.
 								if (getData().has(PARAM_KEY_DOMAINS)) {
@@ -145,23 +142,15 @@
 										} else {
 											setErrorCode(LMBaseApi.ERROR_INVALID_JSON);
 										}
-									} catch (JSONException e) {
-										LMLogUtils.e("JSONException when parsing domains object in response.", e);
-										setErrorCode(LMBaseApi.ERROR_INVALID_JSON);
 									} catch (Exception e) {
-										LMLogUtils.e("Exception when parsing domains object in response.", e);
-										setErrorCode(LMBaseApi.ERROR_GENERIC);
+										handleParseException("domains", e);
 									}
 								}
 							} else {
 								setErrorCode(LMBaseApi.ERROR_INVALID_JSON);
 							}
-						} catch (JSONException e) {
-							LMLogUtils.e("JSONException when parsing data object in response.", e);
-							setErrorCode(LMBaseApi.ERROR_INVALID_JSON);
 						} catch (Exception e) {
-							LMLogUtils.e("Exception when parsing data object in response.", e);
-							setErrorCode(LMBaseApi.ERROR_GENERIC);
+							handleParseException("data", e);
 						}
 					} else {
 						// A JSON object with neither errors nor data does not fit the envelope and
@@ -213,7 +202,7 @@
 	 * false.
 	 */
 	public Boolean hasApiError(int errorCode) {
-		return hasApiErrors() && getHasApiErrorByCode() != null && getHasApiErrorByCode().get(errorCode) != null && getHasApiErrorByCode().get(errorCode);
+		return hasApiErrors() && getHasApiErrorByCode() != null && Boolean.TRUE.equals(getHasApiErrorByCode().get(errorCode));
 	}
 
 	public Boolean hasApiErrors() {
@@ -243,4 +232,18 @@
 		obj.put(PARAM_KEY_TIMESTAMP, (getTimestamp() != null ? getTimestamp().toString() : null));
 		return obj;
 	}
+
+	/**
+	 * Records a failure met while parsing one part of the envelope: a JSONException becomes
+	 * ERROR_INVALID_JSON, any other exception ERROR_GENERIC. The part name goes into the log text.
+	 */
+	private void handleParseException(String part, Exception e) {
+		if (e instanceof JSONException) {
+			LMLogUtils.e("JSONException when parsing " + part + " object in response.", e);
+			setErrorCode(LMBaseApi.ERROR_INVALID_JSON);
+		} else {
+			LMLogUtils.e("Exception when parsing " + part + " object in response.", e);
+			setErrorCode(LMBaseApi.ERROR_GENERIC);
+		}
+	}
 }
